When a redirect answers "content", the target link is supposed to carry frombox set to true inside its data parameter. Today that only happens if the link is escaped exactly as we would escape it ourselves. Lower-case escapes, unescaped characters, or a plus or percent sign inside a value make the marker go missing silently, so the page opens without it. The marker should be set whenever data holds readable JSON, and nothing else in the link may change. Links with missing or unreadable data must still open as they came; missing data should not print an exception.

The content path has one job before it converts the link and opens the page: put frombox into the JSON carried by the link's data parameter. The present lines read the value with getQueryParameter, run URLDecoder over it, parse it, add the key, and then try to find the old value in the link by encoding the decoded text again and calling replace. That last step assumes that encoding the decoded text reproduces the characters that stand in the link. Nothing guarantees that, and when it fails replace simply returns the same string. No exception is thrown, so the loss leaves no sign at all.

There are two separate causes. The first is the search by re-encoding. Percent escapes have several valid spellings: hex digits may be lower case, a space may be %20 or a plus, and some senders leave quotes, colons or braces unescaped. URLEncoder produces only one of these spellings, so any link written in another one is decoded and parsed correctly and then comes out of replace unchanged.

The second cause is decoding twice. getQueryParameter already returns decoded text, and the present code passes that text to URLDecoder.decode once more. For plain ids this does nothing, but a value that really contains a percent sign or a plus is damaged by the second pass, either by an exception, by reading the percent sign as an escape, or by turning the plus into a space. Even a perfectly conventional link loses its marker this way.

A concrete case for the first cause is a data value of %7b%22gid%22%3a1%7d. The present lines decode it to {"gid":1} and add the key, then look for %7B%22gid%22%3A1%7D, which does not occur in the link because of the lower-case digits. The link stays as it was. With the new lines the value is cut out by position, and the link carries %7B%22gid%22%3A1%2C%22frombox%22%3Atrue%7D in its place, assuming JSONObject writes the keys in insertion order.

For the second cause I take %7B%22t%22%3A%2250%25%22%7D, which is the JSON {"t":"50%"}. Today getQueryParameter yields that JSON, and the second decode then meets a percent sign followed by a quote and a brace. That is not a valid escape, so URLDecoder throws IllegalArgumentException, the catch prints it, and the link goes on without frombox. Decoded once, the text parses, and the new value is %7B%22t%22%3A%2250%25%22%2C%22frombox%22%3Atrue%7D. A value of a%2Bb fails more quietly today: it becomes a+b, then a space, and the search looks for a+b where the link has a%2Bb.

So I want to stop searching for the value and work with its position. One helper finds where the raw data value starts, and another takes everything up to the next ampersand, the fragment mark or the end of the string, decodes that once, sets the key, and joins the part before, the new value and the part after. How the sender spelled the old value no longer matters, because it is never reproduced.

I considered smaller repairs. Dropping the second decode alone fixes the percent and plus cases but leaves every differently spelled link broken. Trying replace with several spellings is guesswork that never covers mixed ones. Rebuilding the link through Uri's builder is possible, but clearing and re-adding parameters rewrites all of them, and I want the others to keep their exact characters. Cutting by index is the option where that is plain from the code. Uri then has no use left here, so its import goes, and UnsupportedEncodingException comes in for the helper's throws clause.

Position also removes a side effect of replace, which changes every occurrence of the text. If a link holds ext=%7B%7D and data=%7B%7D, the present code puts frombox into both. The new code changes only the first data parameter, which is also the one getQueryParameter reads. The match has to begin right after a question mark or an ampersand, so a parameter called mydata is not mistaken for it, and a question mark that appears only inside the fragment is not treated as the start of a query.

Spaces need a little care. URLEncoder writes a space as a plus, and a reader that only understands percent escapes would show that plus literally. A link that came with %20 should therefore not be turned into one with pluses. I keep the plus only if the raw value already has one, and otherwise write %20. A real plus is always escaped as %2B by URLEncoder, so swapping the remaining pluses touches spaces only. Links that get the marker today keep their spaces in the same form: either they contain a plus already, or they contain no space.

Failures keep their present outcome. Data that is empty, cut short or not JSON throws inside the helper before contentUrl is assigned, so the existing catch prints the exception and the link stays as it came. A link with no data parameter behaves a little better: today getQueryParameter gives null, the decode of null throws, and a trace is printed for something quite ordinary. The helper now returns the link directly in that case, with no exception.

The helpers are private and static and work on strings, so the public side of the class does not move. NetErrorToastTask takes a RedirectCallback in its constructor, and that keeps compiling and behaving as it does. I also pass UTF-8 explicitly to URLEncoder.encode instead of using the deprecated form without a charset, so both directions use the same encoding.

A test should drive onSuccess with a content result and check the link that is opened. It should pin the lower-case link, the 50% value, the %2B value, a value with %20, an unescaped JSON value, a second parameter with identical content, and a link with a fragment after data. Beside those it should hold a conventionally escaped link to its present result, and check that missing data and broken JSON leave the link untouched. Comparing the parsed JSON rather than the raw text is safer wherever key order could differ.

@@ -3,18 +3,19 @@
  * through postToMain. On success the result's text picks the target. "detail" opens the book
  * detail activity with a POST request built from the gid in the result's timestamp and the stored
  * fromAction. "content" opens the third-party detail activity on the label URL after adding
- * frombox to its data parameter. Any other text, or a null result, opens nothing.
+ * frombox to its data parameter, however that parameter is escaped; the rest of the URL is kept
+ * as it came. Any other text, or a null result, opens nothing.
  */
 package novel.ui;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.DiscoveryThirdNovelDetailActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -29,6 +30,11 @@
 import session.ReaderSessions;
 
 public class RedirectCallback implements TaskCallback {
+
+    /**
+     * Name and equals sign of the content URL parameter that holds the JSON.
+     */
+    private static final String DATA_PREFIX = "data=";
 
     /**
      * Sent as fromaction in the detail POST data; the content path leaves it out.
@@ -84,16 +90,9 @@
 
                     String contentUrl = dataInfo.label;
                     try {
-                        Uri url = Uri.parse(contentUrl);
-                        // The data parameter is decoded, parsed as JSON, given frombox true and
-                        // swapped back in encoded form; if the encoded old value is not found the
-                        // URL stays unchanged, and any parse failure also keeps the original URL.
-                        String contentUrlFlag = url.getQueryParameter("data");
-                        contentUrlFlag = URLDecoder.decode(contentUrlFlag, "UTF-8");
-                        JSONObject contentParam = new JSONObject(contentUrlFlag);
-                        contentParam.put("frombox", true);
-                        String newFlag = contentParam.toString();
-                        contentUrl = contentUrl.replace(URLEncoder.encode(contentUrlFlag), URLEncoder.encode(newFlag));
+                        // A data value that cannot be read as JSON throws here, and the URL then
+                        // keeps the form it came in.
+                        contentUrl = addFromBox(contentUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,4 +112,51 @@
             }
         }
     }
+
+    /**
+     * Returns the URL with frombox set to true in the JSON of its data parameter. Only that value
+     * is replaced; other parameters and the fragment keep their exact characters. A URL without a
+     * data parameter is returned unchanged.
+     */
+    private static String addFromBox(String contentUrl)
+            throws JSONException, UnsupportedEncodingException {
+        int start = findDataValue(contentUrl);
+        if (start < 0) {
+            return contentUrl;
+        }
+        int end = start;
+        while (end < contentUrl.length() && contentUrl.charAt(end) != '&'
+                && contentUrl.charAt(end) != '#') {
+            end++;
+        }
+        String oldFlag = contentUrl.substring(start, end);
+
+        // The value is taken raw from the URL, so it has to be decoded exactly once.
+        JSONObject contentParam = new JSONObject(URLDecoder.decode(oldFlag, "UTF-8"));
+        contentParam.put("frombox", true);
+        String newFlag = URLEncoder.encode(contentParam.toString(), "UTF-8");
+        // URLEncoder writes a space as '+'; that form is kept only if the URL already uses it.
+        if (oldFlag.indexOf('+') < 0) {
+            newFlag = newFlag.replace("+", "%20");
+        }
+        return contentUrl.substring(0, start) + newFlag + contentUrl.substring(end);
+    }
+
+    /**
+     * Returns the index at which the raw value of the first data parameter starts, or -1 if the
+     * query has no such parameter.
+     */
+    private static int findDataValue(String contentUrl) {
+        int fragment = contentUrl.indexOf('#');
+        int queryEnd = fragment < 0 ? contentUrl.length() : fragment;
+        // The separator is the '?' or '&' in front of the parameter being looked at.
+        int separator = contentUrl.indexOf('?');
+        while (separator >= 0 && separator < queryEnd) {
+            if (contentUrl.startsWith(DATA_PREFIX, separator + 1)) {
+                return separator + 1 + DATA_PREFIX.length();
+            }
+            separator = contentUrl.indexOf('&', separator + 1);
+        }
+        return -1;
+    }
 }
